A screen that shows the pop-up interstitial has no way of knowing when the user closes it, so it cannot hold back its next step until the ad is gone. Let callers optionally have an action run on close. Callers that ask for nothing should see no change, and nothing should run after release.

The SDK already tells the presenter when the interstitial closes, but onADClose has an empty body, so the event stops there. There is also a private onAdDismissed method, equally empty, which looks like the spot where a reaction to closing was meant to go. The result is that the main screen, which calls loadAdvert("popupad") and showInterstitial() on its presenter, can start a pop-up but never learns that it is over. Anything it wants to do afterwards has to be guessed at with timing or done while the ad may still cover the screen.

I want onADClose to call onAdDismissed, and onAdDismissed to run an action the caller has supplied. A plain Runnable is enough because the caller needs no data about the ad. Adding a method to the view contract would be the other natural route, but several screens implement that view and each would have to take on a callback that most of them do not need. An optional setter leaves the constructor and every existing call as they are. With no action set, closing the ad still does nothing; with an action that opens a second dialog, closing the ad does nothing under the present lines and opens that dialog under the new ones.

I keep the meaning narrow: the action runs when the SDK reports a close, and not when no ad appears. The comment on adExposed says showInterstitial loads nothing after the first exposure, so a caller must not treat the action as a guaranteed continuation of every call. The setter's comment has to say this plainly. The action is not used up by one close, and passing null removes it.

Release needs care, since an action will usually hold on to a screen. I clear it as the first step there, before the interstitial is destroyed, so a close reported during or after destroy finds nothing to run. A presenter used again after release therefore needs its action set again. A test should pin down that a close runs the action once, that a close without an action is harmless, and that a close after release runs nothing. The SDK probably reports the close on the main thread, which is still worth checking before an action touches views.

@@ -41,6 +41,10 @@
      * exposure, showInterstitial loads nothing for the rest of this presenter's life.
      */
     private boolean adExposed = false;
+    /**
+     * Optional action run when the interstitial is closed, or null for none.
+     */
+    private Runnable closeAction;
 
     public InterstitialAdPresenter(Activity activity, AdvertContract.AdvertView view, AdvertContract.AdvertNavigator navigator) {
         super(activity, view, navigator);
@@ -153,6 +157,7 @@
 
                 @Override
                 public void onADClose(IADMobGenInterstitial iADMobGenInterstitial) {
+                    onAdDismissed();
                 }
 
                 @Override
@@ -166,12 +171,25 @@
         adInterstitial.loadAd();
     }
 
+    /**
+     * Sets an action to run each time the SDK reports that the interstitial was closed. It does not
+     * run when no interstitial appears. Pass null to remove it; release removes it as well.
+     */
+    public void setInterstitialCloseAction(Runnable action) {
+        closeAction = action;
+    }
+
     private void onAdDismissed() {
+        if (closeAction != null) {
+            closeAction.run();
+        }
     }
 
 
     @Override
     protected void release() {
+        // Cleared before destroy so that a late close callback cannot reach a released screen.
+        closeAction = null;
         // Nulling after destroy makes a later showAd build a fresh instance with a new listener
         // instead of reusing the destroyed one.
         if (adInterstitial != null) {
